The home counting test seeds every car, site and trip under the signed-in carrier's own orgId. So it would still pass if the home screen counted another carrier's data too. The test should also seed a second carrier's car, site and trip for today, and prove that none of them changes the signed-in carrier's figures or appears in its site list.

The `row` and `trip` helpers stamp the current `org` on everything they insert. The class comment says `org` must be set before they run, which implies the server scopes home data by orgId. Yet `homeCountsTheChosenDaysSitesPendingOrdersAndCars` only ever seeds rows for the signed-in carrier. The car total "车辆  计2辆", the site count "2" in tv_pro1 and the trip count "3" in tv_order_car1 would come out the same whether or not the server filtered by organisation. The scoping that the helpers exist for is never checked.

I want a way to seed rows for a different carrier without a second copy of the helpers. The helpers read the `org` field, so the simplest option is a small helper that runs a seeding block with `org` set to another id and restores it afterwards. Restoring in a finally keeps later seeding in the same test stamped correctly even if the block throws. I choose `mine + 1` as the other id. It only has to differ from the signed-in org. Rows stamped with it belong to some other carrier, so they should never be counted. I considered adding an orgId parameter to `row` and `trip`. That would touch every call in the file and does nothing for this test that the wrapper does not do as well.

In the home test, I seed the foreign rows inside that block: a site 嘉定工地 with siteStatus 1, a car 沪B00001 at selfOwnedType/transportStatus 1/1, and a 40 t trip for today to that site at status 7. I deliberately avoid `order` inside the block. `Orders.place` does not go through the `org` stamp, so it would not create a foreign row. The foreign trip is for today only, so the yesterday half of the test is unaffected. The lambda captures `today`, which is never reassigned, so it compiles as is.

The existing assertions become the real check, and they stay exactly as written. If scoping works, tv_car_total1 still reads "车辆  计2辆", tv_car1 still reads "1", tv_pro1 still reads "2" and tv_order_car1 still reads "3". If the home leaked the other carrier's data, those would read "车辆  计3辆", "2", "3" and "4". The wait on "3" would then time out, or the assertions would fail. I add one direct check next to the one for 江南建材 being absent: the list must not show 嘉定工地. That covers the list as well as the counters. The test's javadoc gains a sentence about the foreign rows, so it keeps describing what is seeded.

No other test changes. The helper does not alter `org` once it returns, so the click through to OrderDetailActivity1 at the end of the test reads the same order id as before.

@@ -138,10 +138,25 @@
     }
 
     /**
+     * Runs the seeding with `org` set to another carrier's id and restores it afterwards, so the
+     * rows that `row` and `trip` stamp inside it belong to an organisation other than ME's.
+     */
+    private void elsewhere(Runnable seed) {
+        long mine = org;
+        org = mine + 1;
+        try {
+            seed.run();
+        } finally {
+            org = mine;
+        }
+    }
+
+    /**
      * Today has three trips: site a at statuses 7 and 3, and site b at 0. So tv_order_car1 reads
      * 3, and tv_order_car2 to tv_order_car4 each read 1. Yesterday has only b's 25 t trip at
      * status 7. The two cars have selfOwnedType/transportStatus 1/1 and 2/3, which gives 1 in
-     * tv_car1, 1 in tv_car3 and a total of 2.
+     * tv_car1, 1 in tv_car3 and a total of 2. Another carrier's site, car and trip of today are
+     * seeded too, and none of them may change these figures or appear in the list.
      */
     @Test
     public void homeCountsTheChosenDaysSitesPendingOrdersAndCars() {
@@ -155,6 +170,11 @@
         trip(a, 3, 30, today);
         trip(b, 0, 20, today);
         trip(b, 7, 25, yesterday);
+        elsewhere(() -> {
+            row("car", "plateNo", "沪B00001", "selfOwnedType", 1, "transportStatus", 1);
+            long c = row("site", "siteName", "嘉定工地", "siteStatus", 1).get("id").getAsLong();
+            trip(c, 7, 40, today);
+        });
         long order = order("华东水泥", 10).get("id").getAsLong();
         order("江南建材", 30);
 
@@ -174,6 +194,8 @@
         assertNotNull(find(home, "浦东工地"));
         // The status-30 order stays off the home list, while the status-10 one is shown.
         assertNull(find(home, "江南建材"));
+        // The other carrier's site, car and trip count nowhere above and stay off the list.
+        assertNull(find(home, "嘉定工地"));
 
         // rb_order2 switches to yesterday. Only b's trip remains, so the count drops to 1 and
         // 浦东工地, which had no trip yesterday, leaves the list.
